The colour rule checks in the form rules test leave room for wrong matching to pass. Every rule sits on table t1, so nothing shows that two tables with a rule for the same field each get their own colour. The text operators are only checked with values that match, so 包含 working backwards or 等于 accepting a partial match would go unnoticed, and the limit of 大于 is not tried either. Please cover these cases, plus several rules on one field, and keep all present checks. A wrong colour in a form misleads whoever reads it.

The colour checks rest on a small helper that builds a ColorValue from field, operator, value and colour. It passes the literal "t1" as the table, so every rule it can make lives on one table. The only table check possible with it is a miss: a value of "150" on t2 for amount finds nothing, because no rule belongs to t2 at all.

That miss is useful but one-sided. It would still hold if the lookup somehow only ever honoured t1, or if rules on other tables were dropped. What matters in a form with several tables is that amount on one table and amount on another can have different limits, and that each value is measured by its own. To express that, I need a rule on t2 beside a rule on t1 for the same field.

I want the helper to accept a table without disturbing the calls that already use it. An overload taking the table first, in the same position the ColorValue constructor has it, does this. The four-argument form then hands "t1" to the five-argument form, so an existing call still produces a rule with the same table, field, value, symbol and colour. Adding a table argument to the single helper would force "t1" into every current call and say nothing new. Calling setters on a finished rule inside a test would hide the table away from the other inputs.

For the two-table case I take amount over "100" on t1 and amount over "500" on t2. A t1 value of "150" must give the t1 rule, and a t2 value of "150" must give null, since it clears only the other table's limit. That second assertion is the telling one: a lookup that ignored the table would return the t1 rule there. With the helper as it is now, the same pair cannot even be set up.

A value of "600" is over both limits, so the operator alone cannot separate the rules. Listing order could then mask a mistake, because a lookup that ignores tables but returns the first hit would look right half the time. I therefore check "600" on t2 with the t1 rule listed first, and "600" on t1 with the t2 rule listed first. In both cases the rule for the value's own table has to win from second place.

The operators have a similar gap. For 包含 the present assertion uses "SVIP" against "VIP", which shows that equality is not required, but no value on level is expected to be refused. If the containment were tested in both directions, "SVIP" would still pass. "VI" settles it: it is a part of "VIP" but does not contain it, so the lookup should give null, whereas a reversed test would hand back the vip rule.

For 等于 the present assertion compares "done" with "done", and a substring test would accept that just as well. "undone" is the natural counterpart, because it contains the rule's text without being equal to it. Under true equality it yields null; under a containment test it yields the exact rule. The comment already says the whole value has to match, so this assertion finally backs that sentence.

For 大于, "150" passes and "80" fails, which leaves the limit itself open. The operator means greater than, so "100" against "100" should get no colour, and a greater-or-equal comparison would be caught there. The strictness comes from the operator's meaning, not from anything these lines prove, so it still has to be checked by running the test. If it did fail, I would treat that as a question about the lookup and not soften the assertion.

There is one more situation worth pinning: several rules on one field. The present asserts pair over100 with amount, vip with level and exact with state, so they do not show a rule refusing a value and a later rule on the same field accepting it. Colouring a state by its value needs precisely that. I use "done" and "open" under 等于 and "wait" under 包含, all on state. The value "open" must get past the first rule, "waiting" must get past two, and "closed" must come out with null after all three refuse it.

I keep those three rules disjoint on purpose. When two rules on the same table and field both accept a value, some order must decide between them, and nothing here states which one it is. Asserting a winner would turn a guess into a requirement, so I leave overlap alone. I also compare rule objects with assertSame and not their colours, as the neighbouring checks do; identity already tells which rule was picked.

The comments need to follow. The opening one says that the helper puts every colour rule on t1, which stops being true once a table can be named, so it should describe t1 as the default and mention keeping two tables apart. The class description should say that a colour rule concerns a field in its table. The helper's note about the null type remains valid and belongs with the fuller form. Nothing outside the test needs to change, and no import is needed, since Arrays, List and the assertions in use cover all of it.

@@ -3,8 +3,8 @@
  * parsed display and required rules whether a change to a named field concerns that field.
  * ColorValueUtil.getMatchColorValue picks the colour rule whose table, field and operator accept a
  * value. FieldValueFormatter turns stored values into card text. Inputs are built inline, and the
- * rule helper puts every colour rule on table t1 so that a value from another table can be shown
- * to miss.
+ * rule helper puts a colour rule on table t1 unless a table is named, so that a value from another
+ * table can be shown to miss and rules for one field on two tables can be shown to stay apart.
  */
 package com.altano.coreflow;
 
@@ -31,7 +31,8 @@
 
 /**
  * The rules the form jobs rest on: which field changes re-check a field, colour
- * rules on a field's value, and how stored values are shown in list cards.
+ * rules on the value of a field in its table, and how stored values are shown in
+ * list cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
@@ -62,16 +63,53 @@
         // after "100", so this pair shows the comparison is numeric.
         assertSame(over100, ColorValueUtil.getMatchColorValue(new ColorValue("t1", "amount", "number", "150"), rules));
         assertNull(ColorValueUtil.getMatchColorValue(new ColorValue("t1", "amount", "number", "80"), rules));
+        // The limit itself is not greater than the limit, so "100" gets no colour.
+        assertNull(ColorValueUtil.getMatchColorValue(new ColorValue("t1", "amount", "number", "100"), rules));
         // "SVIP" contains "VIP", so 包含 is a substring test rather than equality.
         assertSame(vip, ColorValueUtil.getMatchColorValue(new ColorValue("t1", "level", "string", "SVIP"), rules));
+        // "VI" is only a part of "VIP": the value has to contain the rule's text, not the reverse.
+        assertNull(ColorValueUtil.getMatchColorValue(new ColorValue("t1", "level", "string", "VI"), rules));
         // 等于 needs the whole value to match, here "done" against "done".
         assertSame(exact, ColorValueUtil.getMatchColorValue(new ColorValue("t1", "state", "string", "done"), rules));
+        // "undone" contains "done", which would satisfy 包含 but not 等于.
+        assertNull(ColorValueUtil.getMatchColorValue(new ColorValue("t1", "state", "string", "undone"), rules));
         // Same field and a matching value, but table t2 differs from the rules' t1, so no rule
         // applies.
         assertNull(ColorValueUtil.getMatchColorValue(new ColorValue("t2", "amount", "number", "150"), rules));
         assertNull(ColorValueUtil.getMatchColorValue(new ColorValue("t1", "other", "number", "150"), rules));
         // A null rule list gives null rather than an exception.
         assertNull(ColorValueUtil.getMatchColorValue(new ColorValue("t1", "amount", "number", "150"), null));
+    }
+
+    @Test
+    public void colourRulesForOneFieldOnTwoTablesStayApart() {
+        ColorValue onFirst = rule("amount", "大于", "100", "#ff0000");
+        ColorValue onSecond = rule("t2", "amount", "大于", "500", "#00ff00");
+        List<ColorValue> rules = Arrays.asList(onFirst, onSecond);
+
+        // "150" is over the limit of t1 only, so the same value on t2 gets no colour.
+        assertSame(onFirst, ColorValueUtil.getMatchColorValue(new ColorValue("t1", "amount", "number", "150"), rules));
+        assertNull(ColorValueUtil.getMatchColorValue(new ColorValue("t2", "amount", "number", "150"), rules));
+        // "600" is over both limits. The rule of the value's own table is listed second each time,
+        // so the table decides and not the order of the list.
+        assertSame(onSecond, ColorValueUtil.getMatchColorValue(new ColorValue("t2", "amount", "number", "600"), rules));
+        List<ColorValue> reversed = Arrays.asList(onSecond, onFirst);
+        assertSame(onFirst, ColorValueUtil.getMatchColorValue(new ColorValue("t1", "amount", "number", "600"), reversed));
+    }
+
+    @Test
+    public void aRefusedColourRuleLeavesTheNextOnesToTry() {
+        // No value below is accepted by more than one rule, so no order of preference is assumed.
+        ColorValue done = rule("state", "等于", "done", "#0000ff");
+        ColorValue open = rule("state", "等于", "open", "#00ff00");
+        ColorValue waiting = rule("state", "包含", "wait", "#ff0000");
+        List<ColorValue> rules = Arrays.asList(done, open, waiting);
+
+        assertSame(done, ColorValueUtil.getMatchColorValue(new ColorValue("t1", "state", "string", "done"), rules));
+        assertSame(open, ColorValueUtil.getMatchColorValue(new ColorValue("t1", "state", "string", "open"), rules));
+        assertSame(waiting, ColorValueUtil.getMatchColorValue(new ColorValue("t1", "state", "string", "waiting"), rules));
+        // All three rules name the field, but none accepts "closed".
+        assertNull(ColorValueUtil.getMatchColorValue(new ColorValue("t1", "state", "string", "closed"), rules));
     }
 
     @Test
@@ -87,12 +125,17 @@
         assertEquals("plain", FieldValueFormatter.format((Schema) null, "plain"));
     }
 
+    /** A colour rule on table t1, for the cases where the rules' table does not vary. */
+    private static ColorValue rule(String field, String symbol, String value, String color) {
+        return rule("t1", field, symbol, value, color);
+    }
+
     /**
      * Rules carry the operator and colour on top of the table, field and value a ColorValue is
      * built with; the type is left null because only looked-up values carry one here.
      */
-    private static ColorValue rule(String field, String symbol, String value, String color) {
-        ColorValue rule = new ColorValue("t1", field, null, value);
+    private static ColorValue rule(String table, String field, String symbol, String value, String color) {
+        ColorValue rule = new ColorValue(table, field, null, value);
         rule.setSymbol(symbol);
         rule.setColor(color);
         return rule;
